The do-not-disturb screen spells out the same padded hour-and-minute text separately for the range it caches and for the times it sends to the server. Keep that format in a single place so the two cannot drift apart, with every resulting string unchanged.

When the settings arrive, the response handler turns the parsed numbers back into text, once for `start` and once for `end`, by joining two `formatTimeUnit` calls with a colon. `updateUserSet` does the same join twice more and then adds ":00" for the seconds. So one rule, two padded parts with a colon between them, is written out four times, and a change to one copy could easily miss the others. The cached schedule and the request would then disagree about what a time looks like.

I want one small private method that takes an hour and a minute and returns the shared form. `formatTimeUnit` stays as it is, because padding a single number is a separate and still useful step. The seconds stay in `updateUserSet`: only the request carries them, and the schedule joins `start` and `end` with a dash and no seconds. A method that also added the seconds, or took a flag for them, would mix the two uses again. Merging the parsing as well is tempting, but it touches when the time fields get filled, so I leave it out.

The values must come out the same. For a server start of "7:5" the handler has hour 7 and minute 5; today the inline join gives "07:05", and the new method gives "07:05" from the same two calls. For `updateUserSet(22, 0, 7, 30)` the present lines give "22:00:00" and "07:30:00"; afterwards the shared part gives "22:00" and "07:30", and the seconds complete the same strings. Zeros also hold: hour 0 and minute 0 still give "00:00:00" in the request.

The comment in `updateUserSet` describes padding part by part, so it should now speak of the seconds following the shared form. The method is private and no signature changes, so callers notice nothing. A test should pin down the schedule text for a single-digit input and both request strings, including midnight.

@@ -180,10 +180,10 @@
                     int startMinute = Integer.parseInt(startTimeArray[1]);
                     // Each part is re-padded: "7:5" gives start "07:05", and with an end of
                     // "22:30" the schedule becomes "07:05-22:30".
-                    String start = formatTimeUnit(startHour)+":"+formatTimeUnit(startMinute);
+                    String start = formatTime(startHour,startMinute);
                     int endHour = Integer.parseInt(endTimeArray[0]);
                     int endMinute = Integer.parseInt(endTimeArray[1]);
-                    String end = formatTimeUnit(endHour)+":"+formatTimeUnit(endMinute);
+                    String end = formatTime(endHour,endMinute);
                     String schedule = start+"-"+end;
                     startTime[0] = startHour;
                     startTime[1] = startMinute;
@@ -431,11 +431,19 @@
         fragmentMap.clear();
     }
 
+    /**
+     * Builds the "HH:MM" form shared by the cached range and the update request, so (7, 5) gives
+     * "07:05".
+     */
+    private String formatTime(int hour, int minute){
+        return formatTimeUnit(hour)+":"+formatTimeUnit(minute);
+    }
+
     private void updateUserSet(int startHour,int startMinute,int endHour, int endMinute){
-        // Each part is padded by formatTimeUnit and given ":00" seconds: (22, 0, 7, 30) gives
+        // Each time is its formatTime text followed by ":00" seconds: (22, 0, 7, 30) gives
         // "22:00:00" and "07:30:00".
-        String startTime = formatTimeUnit(startHour)+":" +formatTimeUnit(startMinute)+":00";
-        String endTime = formatTimeUnit(endHour)+":" +formatTimeUnit(endMinute)+":00";
+        String startTime = formatTime(startHour,startMinute)+":00";
+        String endTime = formatTime(endHour,endMinute)+":00";
         String token = AppUtils.ReadSharedPerference("app","token");
         nHttpClient.updateUserSet(token, "0", "1",
                 startTime, endTime, updateCallback);
